Before a seller records a new visit, it helps to see what was agreed with that person last time. The visit table's data access class cannot answer that question: the only query it defines itself selects by sync flag, across all sellers and all visited people. We want to ask it for one seller's earlier visits to a named person, most recently entered first. It should be possible to narrow by company, since names repeat, and to cap how many entries come back. Synced and unsynced entries both count. The existing sync query and stored data must stay as they are.

The only selection this class writes itself is in queryNotSyncData: it compares is_synchronized with the status passed in and hands that to queryForList. That suits an upload job, which cares only whether a row has been sent. It does not suit a seller standing in front of someone and wanting the last visits to that person, because neither the seller nor the visited person takes part in the selection.

A caller could run the sync query once per flag value, join the results and filter them in Java. That reads every visit on the device to find a handful, and the selection states no order, so the caller would have to sort as well. The table already holds the seller, the visited name and the company, so the database can do this in one query, and the class that owns the column list is the right place for it.

The obvious route is queryForList again, but the call I can rely on takes a selection and its arguments and nothing for order or row count. Slipping an ORDER BY into the selection text would be a trick that depends on how the parent builds its SQL. The constructor already keeps the SQLiteDatabase in a field, and the platform's query method takes both an order and a limit, so I use that directly. The rows then need the same conversion as everywhere else, which means reaching the mapper. It has no fields, so one shared static instance can serve both the parent constructor and the new query. The comment saying the constructor creates one per DAO would become false, so it changes too.

For the order I choose _id descending rather than visit_time. The time is kept as text, and I would have to check its format before trusting a text comparison to be chronological. The row id probably grows as entries are saved, so descending ids give the latest entry first. The task asks for most recently entered, and that is what this gives; a visit typed in late would sort by when it was saved, not by when it took place.

Take four rows. Ids 3, 8 and 11 belong to seller S01 visiting P1, at companies A, B and A; id 15 is seller S02 visiting P1 at A. Say 3 and 8 carry flag 1, and 11 and 15 carry flag 0. Today queryNotSyncData("0") selects 11 and 15, mixing two sellers and missing the older visits. The new query for S01, P1 and company A with no cap gives 11 then 3. With a cap of 1 it gives only 11, and with a null company it gives 11, 8, 3.

The optional parts need care. A null or empty company must drop the condition altogether, because comparing with an empty string would match only rows whose company is empty. A cap of zero or less has to become a null limit: passing "0" through would return nothing, and a negative number is not something the platform's limit argument is meant to take. Seller and name are required, since null cannot be bound as a selection argument; the method comment says so. Names are compared exactly, and every value is bound as a parameter, as the sync query does. The cursor is closed in a finally block, because this method opens it itself.

YiZhengVisitService builds this class through its one-argument constructor, which keeps its signature. The new method sits on the class only; the DAO interface would need its own declaration before code holding that type could call it, and that is a separate step. Nothing about the table, its columns or the sync query changes.

A test should use an in-memory database with rows like those above. It should pin the exact id order, the separation between sellers, the company filter with a value, with null and with an empty string, and the cap at 1, 0 and a negative number. It should also check that rows with either flag come back, that an unknown name gives an empty list, and that queryNotSyncData still selects by flag alone.

@@ -4,7 +4,8 @@
  * also holds defend_id and defend_name, the visit content and effect, and an is_synchronized flag.
  * GenericDAO does the table work using the table name, the 20 names in COLUMNS and a mapper that
  * converts between YiZhengVisitVO and rows by COLUMNS index. queryNotSyncData filters by the sync
- * flag through queryForList.
+ * flag through queryForList. queryVisitHistory lists one seller's earlier visits to one person and
+ * runs on the database directly, because it needs an order and a row limit.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -53,9 +54,12 @@
 
 	};
 
+	/* 最近录入的拜访排在最前 */
+	private static final String LATEST_FIRST = COLUMNS[0] + " DESC";
+
 	/**
-	 * Converter with no fields, paired with this table's column list; the constructor creates one
-	 * per DAO.
+	 * Converter with no fields, paired with this table's column list; one shared instance serves
+	 * every DAO.
 	 */
 	private static class CommonConfigMapper implements IMapper<YiZhengVisitVO> {
 
@@ -135,10 +139,12 @@
 		}
 	}
 
+	private static final CommonConfigMapper MAPPER = new CommonConfigMapper();
+
 	private SQLiteDatabase db;
 
 	public YiZhengVisitDAO(SQLiteDatabase db) {
-		super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper());
+		super(db, TABLE_NAME, COLUMNS, MAPPER);
 		this.db = db;
 	}
 
@@ -151,4 +157,36 @@
 		String[] selectionArgs = new String[] { status };
 		return super.queryForList(selection, selectionArgs);
 	}
+
+	/**
+	 * Earlier visits of one seller to one visited person, latest entry first. Entries count
+	 * whatever their sync flag is.
+	 *
+	 * @param sellerCode seller_code to match, not null
+	 * @param visitName visit_name to match exactly, not null
+	 * @param company company to match as well; null or empty accepts any company
+	 * @param limit greatest number of entries to return; zero or less returns all of them
+	 */
+	public List<YiZhengVisitVO> queryVisitHistory(String sellerCode, String visitName,
+			String company, int limit) {
+		final StringBuilder selection = new StringBuilder();
+		selection.append(COLUMNS[1]).append(" =? AND ").append(COLUMNS[12]).append(" =?");
+		final List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(sellerCode);
+		selectionArgs.add(visitName);
+		if (company != null && company.length() > 0) {
+			selection.append(" AND ").append(COLUMNS[10]).append(" =?");
+			selectionArgs.add(company);
+		}
+		// A null limit means no LIMIT clause; "0" would return no rows at all.
+		final String maxRows = limit > 0 ? String.valueOf(limit) : null;
+		final Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), null, null,
+				LATEST_FIRST, maxRows);
+		try {
+			return MAPPER.fromCursorToModel(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
 }
